When someone books several dates with a package, the package list gives no hint that a package lacks the credits for all of them. The shortfall only appears after pressing the book button, as a brief toast, and the sheet then closes, so the user has to start over.

The list should make this clear up front. Packages that cover every selected date come first, and one that falls short says how many dates it covers and cannot be chosen, replacing the toast after the press. Booking zero or one date must behave as it does today.

The credit check for several dates sits in the click handler of btnPackagesBook. When selectedDateCount is above 1, it multiplies session.creditsRequired by the count and compares the result with selectedValidCredit.creditsRemaining. If there are enough credits, it calls payWithPackageCredits. Otherwise it shows a toast with the number of bookings that fit, and either way the sheet is dismissed straight after.

That last step hurts most. The user learns that the package is short at the same moment the sheet disappears, so another package that might have been enough is gone with it. Nothing stops the wrong choice earlier: selectedItemPosition starts at 0, and the only thing that clears it while the row binds is an on-hold status. A short package in the first row is therefore offered as the default.

ReviewUrBookingActivity passes selectedItems.size as the count, together with true for multiple booking, so this matters on the path that books several dates. SessionDetailActivity passes 0 and false in each of its calls. A count of 0 must keep meaning what it means now, namely no check at all.

Take a session that needs 2 credits, booked for 3 dates, with a membership holding 5 credits and a session package holding 8. Today the membership goes into allPackages first and is preselected. Pressing the button computes 2 * 3 = 6, finds 5 too few, works out 5 / 2 = 2, shows the toast with 2 in it and closes the sheet. The package with 8 credits would have been fine, but the user has to open the sheet again to pick it.

With the new behaviour, the package with 8 credits moves to the top and is preselected, provided it is not on hold. The membership follows it, dimmed and disabled, with the text "Covers 2 of 3 dates • 5 of 6 credits". Pressing the button pays with the package that holds 8. If the only package holds 3 credits, today's press gives a toast with 1 and a closed sheet. The new row reads "Covers 1 of 3 dates • 3 of 6 credits" and the book button is disabled from the start.

The smallest alternative is to leave the handler as it is and simply not dismiss when the check fails. That spares the user from reopening the sheet, but they still have to try packages one at a time to find one that works. The list already has a way to show that a package can't be used: the on-hold rows are dimmed, disabled and carry a reason in expirationTextView. A package short of credits is the same situation with a different reason, so I treat it the same way.

I want both reasons to come from one place. getUnavailableReason returns the on-hold label, the coverage text or null, and bind asks for it once. The same value decides whether the preselection is cleared and whether the row is dimmed, so the two can't disagree. On hold is checked first, because a package on hold is unusable however many credits it has, and its label stays exactly what it is today.

For the default choice I considered starting selectedItemPosition at the first package that covers the dates. The trouble is that selectedValidCredit is lateinit and, as the comment by the adapter says, the adapter sets it. A preselected row far enough down the list might not be bound yet while the button is already enabled, and a press would then read an unset property. Moving the covering packages to the top avoids this, since the selection still starts at position 0.

The reordering uses partition, which keeps the relative order inside both halves. Memberships still come before session packages, each sorted by expiry date, within the packages that cover the dates and again within those that don't. For zero or one date every package counts as covering, so the second half is empty and the list is the same as now. That includes the case where the first row is on hold and nothing is preselected.

Once a short package can't be selected, the handler's comparison can never fail, and its two toasts are unreachable. I would rather have the handler simply call payWithPackageCredits than keep a second copy of the rule. The offline toast stays. The three errorMultipleBooking strings may end up unused, and whether anything else reads them still has to be checked before they are cleaned up.

The arithmetic needs some care. The present code divides by session.creditsRequired when the comparison fails, which would throw if that were 0 and the remaining credits negative. In the new check, a session that needs no credits is covered by any package, so the division is only reached with a positive divisor. A negative balance is raised to 0 before dividing, so the row never claims a negative number of covered dates.

If no package covers all the dates, the first row is short, its binding sets selectedItemPosition to -1, and the button stays disabled. If a covering package at the top is on hold, nothing is preselected either and the user taps another row. That matches how the on-hold case works now, and I don't want to widen this change to alter it. A user without a suitable package can see on each row that isn't on hold how far it falls short.

The coverage text is an English literal, because the string resources live outside this file. Moving it there is a sensible follow-up. It replaces the usual summary line instead of extending it, which keeps the row to one short line and drops only details that don't matter for a package that can't be chosen. The comments about preselection, row state and selectedDateCount also have to describe the new rule.

Tests should pin down the boundary first. With 2 credits per session and 3 dates, a package with 6 is selectable and one with 5 is not. They should cover the mixed list above, checking the order, the row text and which package reaches the listener. One case with counts of 0 and 1 should show that a package with too few credits is still selectable and the order does not move. Another should confirm that an on-hold package that is also short shows the on-hold label.

@@ -117,8 +117,8 @@
      */
     private var bottomSheetType = 0
     /**
-     * Number of dates booked at once. Values above 1 make the book button multiply the credits
-     * needed per session by this count.
+     * Number of dates booked at once. Values above 1 make the package list check every package
+     * against the credits needed for all of these dates.
      */
     private var selectedDateCount = 1
     /**
@@ -349,6 +349,40 @@
     }
 
     /**
+     * Tells whether a package has enough credits for every selected date. With at most one date
+     * there is nothing to compare, and a session that needs no credits is covered by any package.
+     */
+    private fun coversSelectedDates(credit: ValidCredit): Boolean {
+        if (selectedDateCount <= 1 || session.creditsRequired <= 0) {
+            return true
+        }
+        return credit.creditsRemaining >= session.creditsRequired * selectedDateCount
+    }
+
+    /**
+     * Explains why a package cannot be chosen, or returns null when it can. On hold wins over
+     * missing credits. Example: 5 credits left, 2 per session and 3 dates give
+     * "Covers 2 of 3 dates", followed by "5 of 6 credits" after a bullet.
+     */
+    private fun getUnavailableReason(credit: ValidCredit): String? {
+        // packageStatus is compared with the localized labelOnHold text, so the package is treated
+        // as on hold only when the status equals that text.
+        val onHoldLabel = resources.getString(R.string.labelOnHold)
+        if (credit.packageStatus == onHoldLabel) {
+            return onHoldLabel
+        }
+        if (coversSelectedDates(credit)) {
+            return null
+        }
+        // creditsRequired is above zero here, because coversSelectedDates accepts every package
+        // otherwise. Integer division rounds down to whole dates.
+        val creditsLeft = maxOf(credit.creditsRemaining, 0)
+        val coveredDates = creditsLeft / session.creditsRequired
+        val creditsNeeded = session.creditsRequired * selectedDateCount
+        return "Covers $coveredDates of $selectedDateCount dates \u2022 $creditsLeft of $creditsNeeded credits"
+    }
+
+    /**
      * Switches the shared layout to the package list. It hides the payment methods, sets up the
      * book and back buttons, sizes the list, orders the packages and attaches an adapter whose row
      * binds set the selected package. It runs when the sheet opens in package mode and again from
@@ -423,16 +457,22 @@
         // Memberships first, then session packages
         val membershipPackageList = session.validCredits.filter { it.packageType == "membership" }.sortedBy { it.expiryDate }
 
-        // Each group is sorted by expiry date, and memberships are listed before session packages.
-        // Credits with any other packageType are left out of the list.
+        // Each group is sorted by expiry date. Credits with any other packageType are left out of
+        // the list.
         val classPackageList = session.validCredits.filter { it.packageType == "sessionPackage" }.sortedBy { it.expiryDate }
 
+        // Packages that cover every selected date go to the top, because the first row is the one
+        // that gets preselected. Both parts keep memberships before session packages, and with a
+        // single date every package is in the first part.
+        val (coveringPackages, shortPackages) = (membershipPackageList + classPackageList)
+            .partition { coversSelectedDates(it) }
+
         val allPackages = arrayListOf<ValidCredit>()
-        allPackages.addAll(membershipPackageList)
-        allPackages.addAll(classPackageList)
+        allPackages.addAll(coveringPackages)
+        allPackages.addAll(shortPackages)
 
         // The adapter sets selectedValidCredit, which the book button below reads. The first row
-        // is preselected unless it is on hold.
+        // is preselected unless it is on hold or short of credits for the selected dates.
         val sessionBottomSheetPackagesAdapter = SessionBottomSheetPackagesAdapter(
             activity,
             allPackages,
@@ -457,46 +497,12 @@
         // Book with the selected package
         view.btnPackagesBook.setOnClickListener {
             // Acts only when a connection is reported; offline, a toast appears and the sheet
-            // stays open. With a connection the sheet is dismissed after either branch, including
-            // when the credit check fails and only a toast is shown.
+            // stays open. The adapter only lets a package be selected when it covers every
+            // selected date, so the credits are not checked again here.
             when (MethodHelper.isConnectingToInternet()) {
                 true -> {
                     // pay with the selected package
-                    if (selectedDateCount > 1) {
-                        // Example: 2 credits per session over 3 dates needs 6. With 6 or more
-                        // remaining, the package is charged. With 5 remaining, 5 / 2 = 2 bookings
-                        // fit, and a toast built from errorMultipleBooking1 and
-                        // errorMultipleBooking3 reports that count.
-                        val multipleBookingCreditsRequired = session.creditsRequired * selectedDateCount
-                        if (selectedValidCredit.creditsRemaining >= multipleBookingCreditsRequired) {
-                            sessionCheckoutListener?.payWithPackageCredits(selectedValidCredit)
-                        } else {
-                            // Integer division rounds down, giving how many of the dates the
-                            // remaining credits cover.
-                            val allowedMultipleBooking = selectedValidCredit.creditsRemaining / session.creditsRequired
-                            // Exactly one allowed booking uses the errorMultipleBooking2 ending;
-                            // any other count uses errorMultipleBooking3.
-                            if (allowedMultipleBooking == 1) {
-                                Toast.makeText(
-                                    activity,
-                                    "${resources.getString(R.string.errorMultipleBooking1)} $allowedMultipleBooking ${resources.getString(
-                                        R.string.errorMultipleBooking2
-                                    )}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    "${resources.getString(R.string.errorMultipleBooking1)} $allowedMultipleBooking ${resources.getString(
-                                        R.string.errorMultipleBooking3
-                                    )}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    } else {
-                        sessionCheckoutListener?.payWithPackageCredits(selectedValidCredit)
-                    }
+                    sessionCheckoutListener?.payWithPackageCredits(selectedValidCredit)
                     this@SessionBottomSheetsDialogFragment.dismiss()
                 }
                 false -> {
@@ -522,7 +528,8 @@
 
         /**
          * Starts at 0, so the first row is preselected on bind. It becomes -1 when the row it
-         * points at binds as on hold, which leaves the book button disabled.
+         * points at binds as on hold or short of credits for the selected dates, which leaves the
+         * book button disabled.
          */
         private var selectedItemPosition: Int = 0
 
@@ -554,8 +561,8 @@
         inner class ChildViewHolder(private val packagesRow: PackagesRowBinding) : RecyclerView.ViewHolder(packagesRow.root) {
             /**
              * Styles the row, writes the credit summary, restores the selection state from
-             * selectedItemPosition and installs listeners. On-hold packages are dimmed and
-             * disabled last, which overrides the summary text.
+             * selectedItemPosition and installs listeners. Packages that are on hold or short of
+             * credits are dimmed and disabled last, and the reason overrides the summary text.
              */
             fun bind(packages: ValidCredit, position: Int) {
                 // Default grey outline; the selected row is repainted in the secondary colour
@@ -599,9 +606,10 @@
                         }
                     }
                 }
-                // An on-hold package cannot stay selected, so the selection is cleared before the
-                // highlight step runs.
-                if (selectedItemPosition == position && packages.packageStatus == resources.getString(R.string.labelOnHold)) {
+                // A package that is on hold or short of credits cannot stay selected, so the
+                // selection is cleared before the highlight step runs.
+                val unavailableReason = getUnavailableReason(packages)
+                if (selectedItemPosition == position && unavailableReason != null) {
                     selectedItemPosition = -1
                 }
                 // Rebinding the selected row reassigns the package and the lastSelected views, so
@@ -677,14 +685,13 @@
                         setContainedButton(mContext, view.btnPackagesBook)
                     }
                 }
-                // packageStatus is compared with the localized labelOnHold text, so the row is
-                // treated as on hold only when the status equals that text. Disabling both the row
-                // and the checkbox stops the user from selecting it.
-                if (packages.packageStatus == resources.getString(R.string.labelOnHold)) {
+                // The reason takes the place of the credit summary. Disabling both the row and the
+                // checkbox stops the user from selecting a package that cannot pay for the booking.
+                if (unavailableReason != null) {
                     packagesRow.packagesLayout.alpha = 0.7f
                     packagesRow.packagesLayout.isEnabled = false
                     packagesRow.pkgCheckboxBtn.isEnabled = false
-                    packagesRow.expirationTextView.text = resources.getString(R.string.labelOnHold)
+                    packagesRow.expirationTextView.text = unavailableReason
                     packagesRow.expirationTextView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
                 }
             }
